The update tests repeat the same low-level steps in almost every case. Looking up and clicking buttons, opening a settings screen to run its check, asking the server for the offered download address, switching the install permission, and reading the next started activity to compare its action are all written out in full each time. The scenario is hard to see among them, and a change to any step must be made in several tests. Please simplify these tests so each reads as its own scenario, with every existing check, expected text and step order kept.

The tests drive the screens through Robolectric, and each step is spelled out at the lowest level. A press is `screen.findViewById<Button>(...)` followed by `performClick()`. A check on what the screen opens is `shadowOf(screen).nextStartedActivity` followed by an `assertEquals` on its action. None of this is wrong, but the same few shapes come back in all four tests, and the sentence a test wants to say gets lost between lookups and shadows.

The largest repetition is around the update screen. `updateScreen` builds the activity with a `download_url` and a `file_size` extra and stops there, yet each of its three uses goes on to press `btnDownload` before doing anything else of interest. The screen is never wanted without the press. So the press belongs in the function, and its name should say so: `startDownload`. It still has to return the controller, because the install scenario calls `controller.pause().resume()` later, and the two uses that only need the activity keep calling `get()`.

The settings screens show the same pattern. Both check tests build an activity, set it up, take it out and click `btnCheckUpdate`; only the class differs. A small generic function, `checkFrom`, takes the class and returns the screen after the press. I make it generic over `T : Activity` instead of returning a plain `Activity`, so the caller keeps the concrete type it has now. A reified inline version would save writing `::class.java`, but the file already passes classes that way and one more language feature buys little here.

The expression `runBlocking { ApiClient.checkUpdate(BuildConfig.VERSION_CODE) }.download_url` appears twice, once as an expected value and once as an input to the download. I name it `offeredUrl`. I consider having `offerRelease` return the address instead, but that would move the request in the settings test from after the button press to before it. Keeping a function that asks at the point of use leaves the order of requests as it is, which is the safer choice for tests that talk to a server.

For started activities, four places read the next start and compare its action: the installer twice and the install permission settings twice. Two of them also need the intent afterwards, for the type, the data string and the content stream, or for the package address. `assertStarted` therefore takes the expected action, checks it and returns the intent. The callers that only care about the action ignore the result. Returning the intent is what keeps this one function instead of two.

I leave two reads of the queue alone. The settings check for a new release compares the component class and several extras, not an action, so forcing it through `assertStarted` would mean inventing an expectation that the test does not have today. The comment there explains that peeking leaves the start queued for `nextStartedActivity`, and it stays true as long as that read keeps its form. The other is the assertion that a plain resume starts nothing, which expects `null` and has no action to compare.

The permission switch, `shadowOf(app.packageManager).setCanRequestPackageInstalls(...)`, occurs three times in the install scenario. As `allowInstalls(true)` and `allowInstalls(false)` it reads as the user's choice in the settings. The last test deliberately never calls it, since it relies on the permission not being granted, and it must not start doing so through a shared function. For that reason `startDownload` does not touch the permission at all; each scenario states it, or leaves it out, for itself.

Following two inputs through makes the equivalence plain. With an empty string, the present code opens the screen, clicks `btnDownload` and then expects `下载地址无效` in `tvStatus`. With `startDownload("")` the screen is built with the same two extras, set up, and pressed before the controller is returned, so the test finds the same status on the same view. With `/api/app/download/7` and no permission, the test still expects the permission message first, and then a start whose action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and whose data is `package:com.albeno.app`.

In the install scenario the order matters more. The permission must be on before the download is pressed, because the comment there says the download goes straight on to the install intent. `allowInstalls(true)` stays ahead of `startDownload(offeredUrl())`, and the argument is evaluated before the screen is built, just as it is today. Later, withdrawing the permission, pressing `btnInstall`, expecting the settings, granting it again, resuming and expecting `Intent.ACTION_VIEW` keep exactly that sequence. Each `assertStarted` takes one start off the queue, the same number as the reads it stands for.

One edge is what happens when nothing is started. Today `shadowOf(screen).nextStartedActivity.action` fails on a null intent, and inside `assertStarted` the read of `intent.action` fails in the same way, so a missing start still breaks the test. The failure is raised one frame deeper, but the calling test line is the next frame up, which is enough to find it. I do not soften it with a safe call, since that would change how these tests fail for no gain in what they check.

As for types, the extensions hang on `Activity`, so that class has to be imported; the lookup and the shadow are already used on these screens and need nothing further. `button` stays separate from `press` because two waits need the view itself: one reads `isEnabled` on the check button, the other the visibility of `btnInstall`. All the functions are private to the class, so other tests are not affected. Whether the base class would like to own some of them is something to consider later, if its other subclasses probably repeat the same steps.

There is no new behaviour to pin down, so I add no test. What has to hold is that every assertion survives with its expected value: the progress of 100, the bytes of the cached file, the archive type, both status messages and the up-to-date toast. Since the helpers perform exactly the steps the tests perform now, in the same order, the four existing cases are themselves the proof, and they should be run together once the helpers are in place.

@@ -7,6 +7,7 @@
  */
 package com.albeno.app
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -44,18 +45,46 @@
     }
 
     /**
-     * Returns the controller, not the activity, so tests can pause and resume the screen.
+     * Opens the update screen for [downloadUrl] and presses its download button. Returns the
+     * controller, not the activity, so tests can pause and resume the screen.
      */
-    private fun updateScreen(downloadUrl: String?) = Robolectric.buildActivity(
+    private fun startDownload(downloadUrl: String?) = Robolectric.buildActivity(
         UpdateActivity::class.java,
         Intent(app, UpdateActivity::class.java).putExtra("download_url", downloadUrl).putExtra("file_size", apkBytes.size.toLong())
-    ).setup()
+    ).setup().also { it.get().press(R.id.btnDownload) }
+
+    /** Asks the server which download URL it offers the current build. */
+    private fun offeredUrl() =
+        runBlocking { ApiClient.checkUpdate(BuildConfig.VERSION_CODE) }.download_url
+
+    /** Opens a settings screen and presses its update check button. */
+    private fun <T : Activity> checkFrom(settingsScreen: Class<T>): T =
+        Robolectric.buildActivity(settingsScreen).setup().get().apply { press(R.id.btnCheckUpdate) }
+
+    /** Grants or withdraws the permission to install packages. */
+    private fun allowInstalls(allowed: Boolean) =
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
+
+    private fun Activity.button(id: Int) = findViewById<Button>(id)
+
+    private fun Activity.press(id: Int) {
+        button(id).performClick()
+    }
+
+    /**
+     * Takes the next activity start off this screen's queue and checks its [action]. Returns the
+     * intent, so a test can go on to check the rest of it.
+     */
+    private fun Activity.assertStarted(action: String): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
 
     @Test
     fun appSettingsCheckOpensTheNewRelease() {
         offerRelease()
-        val screen = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
-        screen.findViewById<Button>(R.id.btnCheckUpdate).performClick()
+        val screen = checkFrom(AppSettingsActivity::class.java)
         // peek leaves the start queued, so nextStartedActivity below still gets it.
         waitFor { shadowOf(screen).peekNextStartedActivity() != null }
 
@@ -66,14 +95,13 @@
         assertEquals(apkBytes.size.toLong(), intent.getLongExtra("file_size", 0))
         // The default is true, so reading false shows the extra was set to false.
         assertEquals(false, intent.getBooleanExtra("force_update", true))
-        assertEquals(runBlocking { ApiClient.checkUpdate(BuildConfig.VERSION_CODE) }.download_url, intent.getStringExtra("download_url"))
+        assertEquals(offeredUrl(), intent.getStringExtra("download_url"))
     }
 
     @Test
     fun parentSettingsCheckSaysUpToDate() {
-        val screen = Robolectric.buildActivity(ParentSettingsActivity::class.java).setup().get()
-        screen.findViewById<Button>(R.id.btnCheckUpdate).performClick()
-        waitFor { screen.findViewById<Button>(R.id.btnCheckUpdate).isEnabled }
+        val screen = checkFrom(ParentSettingsActivity::class.java)
+        waitFor { screen.button(R.id.btnCheckUpdate).isEnabled }
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
     }
 
@@ -81,16 +109,14 @@
     fun downloadsWithProgressThenInstalls() {
         offerRelease()
         // With install permission granted, the download goes straight on to the install intent.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val controller = updateScreen(runBlocking { ApiClient.checkUpdate(BuildConfig.VERSION_CODE) }.download_url)
+        allowInstalls(true)
+        val controller = startDownload(offeredUrl())
         val screen = controller.get()
-        screen.findViewById<Button>(R.id.btnDownload).performClick()
-        waitFor { screen.findViewById<Button>(R.id.btnInstall).visibility == View.VISIBLE }
+        waitFor { screen.button(R.id.btnInstall).visibility == View.VISIBLE }
 
         assertEquals(100, screen.findViewById<ProgressBar>(R.id.progressBar).progress)
         assertArrayEquals(apkBytes, File(app.cacheDir, "apk/update.apk").readBytes())
-        val install = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
+        val install = screen.assertStarted(Intent.ACTION_VIEW)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The authority is the package name plus ".fileprovider", and the path maps to
         // apk/update.apk under cacheDir.
@@ -102,28 +128,25 @@
         // A resume with nothing changed starts no second install.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
         // Back from the settings where the install permission was turned on, it installs
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        screen.findViewById<Button>(R.id.btnInstall).performClick()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(screen).nextStartedActivity.action)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        allowInstalls(false)
+        screen.press(R.id.btnInstall)
+        screen.assertStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        allowInstalls(true)
         controller.pause().resume()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
+        screen.assertStarted(Intent.ACTION_VIEW)
     }
 
     @Test
     fun downloadNeedsInstallPermissionAndAUrl() {
-        val noUrl = updateScreen("").get()
-        noUrl.findViewById<Button>(R.id.btnDownload).performClick()
+        val noUrl = startDownload("").get()
         // An empty URL stops at the status message before any permission check or request.
         assertEquals("下载地址无效", noUrl.text(R.id.tvStatus))
 
-        val screen = updateScreen("/api/app/download/7").get()
-        screen.findViewById<Button>(R.id.btnDownload).performClick()
+        val screen = startDownload("/api/app/download/7").get()
         // This test grants no install permission, so the click shows the permission message and
         // opens settings for this package.
         assertEquals("需要安装权限才能更新，请在设置中开启", screen.text(R.id.tvStatus))
-        val settings = shadowOf(screen).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        val settings = screen.assertStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         assertEquals("package:com.albeno.app", settings.dataString)
     }
 }
